Operator widgets are placed on the desktop with the span they ask for, except for one provider class whose height is fixed at 4 cells in the placement code. An operator whose widget needs another size can only get it through a further special case there.

Customization code should be able to state, per provider class, how many cells wide and high its operator widget is placed, with either direction left to the widget itself. Negative spans should be refused with a warning, leaving the earlier setting in place. The provider that is 4 high today must stay so unless someone sets otherwise.

Placement in `addOperatorWidget` starts from what the widget asks for: `setSpanXY` receives the X and Y spans of `pendingInfo`. After that comes one exception. If the target component is known and its class name equals a single literal, `setSpanY` is called with a constant of 4. Every other provider keeps the pending span, and nothing outside this method can influence that.

The cause is that a size decision belonging to operator customization is written as a string comparison inside the placement logic. The comparison covers one class and one direction. A second operator with the same need would mean a second comparison and a second constant, and a widget that needs a different width has no precedent to follow at all. What I want is for the method to ask "is there a span for this provider class?" and for the answer to come from data.

The location entry is the other obvious home for this, since it is already split on commas just above the span code. I could let it carry two more numbers. I decide against that because those strings come from the operator configuration, and I would be widening a format that other code or delivered configuration probably relies on. A setting on the helper leaves the format alone and keeps the meaning of every existing entry.

So the helper gets a map from provider class name to a pair of spans, and a public `setWidgetSpan` taking the class name, a width and a height. The existing exception becomes the first entry, put there by the private constructor with its width left open and the same constant as its height. That way there is one path through the placement code instead of a special case sitting beside a general one, and the default is in force before anyone can call the shared instance.

Either direction can be left to the widget by passing `SPAN_FROM_WIDGET`, which is 0. Zero is safe as a marker because no widget can sensibly occupy zero cells. It is also needed to express today's exception, which touches only the height. Passing it for both directions gives the widget exactly the span it asks for, so a separate way to withdraw a setting is unnecessary. A later call for the same class replaces the whole pair, including the built-in one, and the method comment has to say so: setting only a width for that provider also gives up its height of 4.

Take a provider `com.example.ClockWidget` whose pending span is 4 by 2, in a layout that wants it 3 high. Under the present lines the class name does not match the literal, so it stays 4 by 2 whatever the customization code would like. With the new lines, after `setWidgetSpan("com.example.ClockWidget", SPAN_FROM_WIDGET, 3)`, the width branch is skipped, the height branch calls `setSpanY(3)`, and the result is 4 by 3. The provider that is special today, asking for 4 by 2, ends at 4 by 4 both before and after, because its entry holds 0 and 4. Its log text also still reads "set widget span to 4".

Negative values make no sense as a size, so `setWidgetSpan` logs a warning and returns without touching the map. I prefer that to an exception because the placement code already answers unusable configuration with a warning. I don't check an upper limit: the helper has no grid size at hand here, and whether a span fits beside the configured cell stays the business of whoever sets it, as it already is for the cell itself.

The minimum spans are still copied from `pendingInfo` right after this block, and I leave them as they are. A set span below the widget's own minimum is therefore possible, just as the fixed height could already fall below it. Clamping the minimum would alter results for the existing provider, so the safer course is to leave it to the caller to choose a size the widget can draw in.

Placement and customization probably run on different threads, so the map is a `ConcurrentHashMap` and each pair is an object with final fields. A reader sees either the old pair or the new one, never a width from one and a height from the other. Settings live only in memory and apply to widgets placed afterwards, so customization code has to set them in each process before placement starts. The widget provider code that calls `addOperatorWidget` passes the same two arguments and needs no change.

A test should pin down five cases: a class with no setting keeps its pending span, a height alone changes only the height, a width alone changes only the width, both together replace both, and a negative value leaves an earlier setting in force. It should also check that the built-in provider gets height 4 with nothing set, and its own pending height once both directions are handed back to the widget. Because the instance is shared, such tests should use distinct class names or restore what they set.

@@ -4,8 +4,9 @@
  * that listener fires and the per-index pref flag is still unset, a model task sets the flag and
  * posts to the main thread a provider call that requests the widget as "package/class". A handler
  * then restarts the widget host's listening after 3 seconds. addOperatorWidget uses the stored
- * config to give the widget its span, screen and cell, and it returns early until a config has
- * been stored.
+ * config to give the widget its screen and cell, and it returns early until a config has been
+ * stored. The span is the one the widget asks for, unless setWidgetSpan set another one for its
+ * provider class.
  */
 package com.android.launcher.operators;
 
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppWidgetReloadHelper {
     public static final String TAG = "AppWidgetReloadHelper";
@@ -60,6 +63,27 @@
 
     //telcel widget's mSpanY
     private static final int TELCEL_WIGET_SPANY = 4;
+
+    /**
+     * Passed to setWidgetSpan for a direction that keeps the span the widget asks for.
+     */
+    public static final int SPAN_FROM_WIDGET = 0;
+
+    /**
+     * Desktop spans by provider class name. Concurrent, so a span can be set while a widget is
+     * being placed on another thread.
+     */
+    private final Map<String, SpanOverride> mSpanOverrides = new ConcurrentHashMap<>();
+
+    private static class SpanOverride {
+        final int spanX;
+        final int spanY;
+
+        SpanOverride(int spanX, int spanY) {
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -77,6 +101,22 @@
     }
 
     private AppWidgetReloadHelper() {
+        // This provider class gets a Y span of 4 unless setWidgetSpan replaces it.
+        mSpanOverrides.put("com.speedymovil.widget.AppWidgetMedium",
+                new SpanOverride(SPAN_FROM_WIDGET, TELCEL_WIGET_SPANY));
+    }
+
+    /**
+     * Sets the span, in cells, for operator widgets of this provider class that are placed from
+     * now on. It replaces both directions of any earlier setting, including the built-in one.
+     * Use SPAN_FROM_WIDGET for a direction that the widget decides itself.
+     */
+    public void setWidgetSpan(String providerClassName, int spanX, int spanY) {
+        if (spanX < 0 || spanY < 0) {
+            LogUtils.w("Widget", TAG, "setWidgetSpan, negative span for " + providerClassName);
+            return;
+        }
+        mSpanOverrides.put(providerClassName, new SpanOverride(spanX, spanY));
     }
 
     public void addOperatorWidget(LauncherAppWidgetInfo launcherInfo, PendingAddWidgetInfo pendingInfo) {
@@ -105,18 +145,20 @@
         // at cell (0, 1).
         String[] info = operatorWidgetLocation.get(carrierPackageIndex).split(",");
         // Spans come from the pending info first, so the provider-specific override below can
-        // replace the Y span afterwards.
+        // replace one or both of them afterwards.
         launcherInfo.setSpanXY(pendingInfo.getSpanX(), pendingInfo.getSpanY());
 
-        //If telcel's widget set mSpanY to 4
         if(launcherInfo.getTargetComponent() != null) {
             String className = launcherInfo.getTargetComponent().getClassName();
 
-            // This provider class always gets a Y span of 4, whatever span the pending info asked
-            // for.
-            if("com.speedymovil.widget.AppWidgetMedium".equals(className)) {
-                LogUtils.d("Widget", TAG, "set widget span to 4");
-                launcherInfo.setSpanY(TELCEL_WIGET_SPANY);
+            SpanOverride spanOverride = mSpanOverrides.get(className);
+            if (spanOverride != null && spanOverride.spanX != SPAN_FROM_WIDGET) {
+                LogUtils.d("Widget", TAG, "set widget span x to " + spanOverride.spanX);
+                launcherInfo.setSpanXY(spanOverride.spanX, pendingInfo.getSpanY());
+            }
+            if (spanOverride != null && spanOverride.spanY != SPAN_FROM_WIDGET) {
+                LogUtils.d("Widget", TAG, "set widget span to " + spanOverride.spanY);
+                launcherInfo.setSpanY(spanOverride.spanY);
             }
         }
 
